A lambda built with captured objects that don't fit its branch id is accepted silently. For the labelled-text branch, it only fails with a ClassCastException once the composition invokes it, far from the code that passed the wrong object. Such a mismatch should be rejected with a ClassCastException at construction, for every branch, with a message saying which object is wrong. Correctly typed and null captures must still be accepted, and ids above 1 must keep their current meaning.

The constructor takes both captured values as plain Object and copies them into fields without relating them to the branch id it receives in the same call. The id alone decides what the objects have to be, so at that moment everything needed to spot a mismatch is already there and is ignored. In branch 0 the casts to String sit inside invoke, and the comment above them admits that a wrong type surfaces at invocation time rather than at construction.

That delay is the real defect. A composable function object is typically created in one place and run by the runtime later, possibly on a recomposition, so the stack trace of the failure probably names the runtime and this class but not the code that supplied the bad argument. The declared parameter types give no help either, because the compiler accepts any two objects in any order.

Take a lambda built from "Distance", change value 0, branch id 0 and the Integer 42. Today construction succeeds, and the first invoke throws when it casts $content to String. With the check in place the constructor itself throws a ClassCastException reading "Branch 0 needs java.lang.String as second object, got java.lang.Integer", with the faulty call directly on the stack. By contrast, "Distance" with a null second object constructs today and passes the cast, since casting null succeeds. It has to go on doing so, which is why the check skips null instead of refusing it.

I considered typed factory methods or a constructor per branch, but the argument layout is deliberately shared with NavigatorScreenLambda, and existing construction sites probably depend on this exact signature. Checking inside the constructor leaves the signature alone. Catching the exception in invoke and rethrowing it with a better message would improve the text but still report too late. I keep ClassCastException because it is what a wrong type already produces in branch 0, so only the moment and the message differ.

The switch on the id mirrors the dispatch the class comment describes: 0 needs two strings, 1 needs the image repository and a Function2, and everything else needs the flow controller and the click handler. I leave the last group as a default instead of insisting on one particular number, because any other id is documented as going to DefaultFlowController.i. The types named for branch 1 and the default have to agree with what invoke casts to there, so that pairing is worth checking once more and keeping in step if a branch changes. The comment in branch 0 becomes false and needs rewording, and the class comment should state the new contract.

A test should build each branch with one wrong object in each position and expect the exception from the constructor, before any invoke. It should also pin down that null in either position is accepted and that an id such as 5 is held to the same types as 2. One limit remains: two strings swapped in branch 0 are both valid strings, so no type check can notice that, and the comment there still has to say which field holds which.

@@ -3,6 +3,10 @@
  * calls RideSummaryScreen.labeledText with two strings and a derived change value. Branch 1
  * forwards to TapToAddThemeKt.a and any other id to DefaultFlowController.i, and both return the
  * callee's result.
+ *
+ * The captured objects have to fit the branch: two strings for 0, an image repository and a
+ * Function2 for 1, a flow controller and a click handler for any other id. The constructor rejects
+ * other types; null is accepted in either position.
  */
 package app.activityscore.ui;
 
@@ -26,13 +30,35 @@
 
     /**
      * Same argument layout as NavigatorScreenLambda: first object, change value, branch id, second
-     * object.
+     * object. Throws ClassCastException if an object does not have the type its branch needs.
      */
     public /* synthetic */ TapToAddThemeLambda(Object obj, int i, int i2, Object obj2) {
+        switch (i2) {
+            case 0:
+                checkCaptured(i2, "first", String.class, obj);
+                checkCaptured(i2, "second", String.class, obj2);
+                break;
+            case 1:
+                checkCaptured(i2, "first", TapToAddImageRepository.class, obj);
+                checkCaptured(i2, "second", Function2.class, obj2);
+                break;
+            default:
+                checkCaptured(i2, "first", DefaultFlowController.class, obj);
+                checkCaptured(i2, "second", WalletButtonsViewClickHandler.class, obj2);
+                break;
+        }
         this.$r8$classId = i2;
         this.$imageRepository = obj;
         this.$$changed = i;
         this.$content = obj2;
+    }
+
+    /** Like a cast, lets null through and throws ClassCastException for any other mismatch. */
+    private static void checkCaptured(int classId, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + classId + " needs " + type.getName() + " as "
+                    + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +68,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int interleaveBits = ComposeUtils.interleaveBits(this.$$changed | 1);
-                // Here $imageRepository holds the first string and $content the second; both casts
-                // fail at invocation time, not at construction, if the wrong types were stored.
+                // Here $imageRepository holds the first string and $content the second; the
+                // constructor has already checked both types, so these casts cannot fail.
                 String str = (String) this.$content;
                 RideSummaryScreen.labeledText((String) this.$imageRepository, str, composer, interleaveBits);
                 return Unit.INSTANCE;
